The recycling screen does not always show what the server returned. Before any load it quotes a made-up 350.00 as the real-time price. An empty factory list leaves the old names and prices up. Three or more factories leave the second slot unfilled. A factory that is closed looks open until the user taps recycle, and a tap on a slot with no factory does nothing at all.

Both slots should always match the last loaded list, quote no price that was not loaded, mark a resting factory, and answer a tap when no factory is there. Users decide whether to sell on these figures.

The screen keeps its state in two places that can drift apart. One is dataArray, which the click handlers read by index. The other is the set of text views, which the load callback fills only for certain array lengths. Whenever the callback stores an array and then skips some of the drawing, the user sees one thing and a tap acts on another. Most of what the task describes comes from that gap.

The clearest case is the length test. The callback fills the first slot when the array is not empty, hides the second block when the length is exactly 1, and shows and fills it when the length is exactly 2. A list of three therefore takes neither branch. The first slot gets its new name and price, while the second keeps whatever text and visibility it had before. Yet the second recycle button still reads entry 1 of the new array, so it can open the form with a factory the screen never displayed.

The empty list is the mirror image. The array is stored first, and then the whole drawing section is skipped because the length is 0. Suppose an earlier load gave one factory at 412.50 and the next returns an empty array. Today the name and 412.50 stay on the screen, and a logged-in tap on recycle finds no entry 0 and simply breaks out. With the new drawing, the first slot says 暂无工厂信息, its price becomes --, and the second block is hidden.

The starting price is a different fault with the same effect on the user. The setup code writes 350.00 into the first slot under a label that calls it the real-time recycling price. If the first load is slow or never succeeds, that figure stands as though it were a quotation. I want a neutral -- there instead. The second price view gets the same treatment at setup, because whatever text it starts with is not a loaded price either. The names keep their starting text until a load arrives, since the task objects to invented prices, not to labels.

The resting state is known as soon as the list arrives, but the user learns of it only from the dialog after tapping. The handlers treat status "0" as resting and anything else, including a missing key, as open. I keep exactly that rule and put it in one small method, so the marker on the screen and the decision on the tap cannot disagree. The marker goes at the end of the price line, because I have no separate view for it and adding one would mean touching the layout.

For the structure, I prefer one drawing method that looks at both entries after every stored array over widening the existing condition. Changing the second test to two or more would fix the list of three, but it would leave the empty list stale and the duplicated text building in place. A single method called straight after the assignment gives a simple rule: whatever dataArray holds, the slots show it. The callback then no longer needs to know anything about lengths.

Looking an entry up by slot rather than by length also settles a nastier input. An array such as null followed by a valid factory has length 2, so today the code calls optString on the null result for entry 0. That is a NullPointerException, and the catch around it takes only JSONException. Under the new lookup the first slot is drawn as having no factory and the second is filled normally. The same lookup hides the second block when entry 1 exists but is not an object, instead of failing on it.

The click handlers carry two near copies of the recycle flow and two of the introduction flow, differing in the index and, for the introduction, in the type string. Since both flows need a new answer for an empty slot, I would otherwise write the same notice four times. I move each flow into a method that takes the slot, and the introduction one also takes the type. The Bundle keys stay as they are: eid, price, phone, name and introduction for the form, type and introduction for the other screen. The receiving screens should therefore need no change.

The order of checks in the recycle flow matters and I keep it. A user who is not logged in still goes to Login first, whatever has been loaded. Only after that does a missing entry matter, and then the resting status. The existing dialog text 工厂休息中 stays, and the new notice for an empty slot goes through the same Utils.Dialog call with the same title, so the two answers look alike. Introduction taps still ask for no login.

A concrete pass through the price line helps. For an entry with price "412.50" and status "0", the present first slot shows 实时回收金价：412.50元/克, with nothing to suggest the factory is closed. The new line reads 实时回收金价：412.50元/克（休息中）, with the same colour and size on the number. With status "1" the text is the same as today. If price is missing, null or an empty string, the number becomes --, whereas a missing price now gives a label with an empty gap in it.

Factories after the second still have no place on this screen. I considered letting the second slot switch between them, but the introduction handlers tie the two slots to the types sz and qk, so a third factory in the second slot would probably be introduced under the wrong type. Filling both slots for any longer list and leaving the rest aside is the honest limit here, and I record it in the comment on the array.

A reload that fails to yield an array should not wipe the screen. If getJSONArray throws, the assignment does not happen, the drawing call after it is not reached, and both the array and the views keep the last good list. That is consistent, because the two still agree. It also means that coming back to the screen with a poor connection does not replace real figures with dashes.

Tests should pin the slots against lists of different lengths: none, one, two and three, with the second block hidden for the first two and filled for the others. Going from two factories to none and then back to two is worth a case of its own, since it exercises both clearing and showing again. A list with a null first entry should fill only the second slot. Before any load, both price lines should show -- and never a figure.

On the tap side, a test should check that a logged-in tap on an empty slot gives the notice, that the same tap without login opens Login, and that status "0" gives the resting dialog while a missing status opens the form. The values in the two Bundles deserve a comparison for both slots, because passing the wrong slot number is the one easy mistake in sharing these flows. Named slot constants at the call sites make that mistake easier to notice when reading.

@@ -1,8 +1,9 @@
 /*
  * Lists gold-recycling factories loaded from the server in up to two slots: entry 0 fills the sz
  * views and entry 1 fills the qk views. loadGCList runs on every onResume and stores the returned
- * array in dataArray. onClick then reads dataArray by index to build the Bundle for the recycle
- * form or the introduction screen, and does nothing if that entry is not loaded yet. The recycle
+ * array in dataArray. showFactories draws both slots from it and hides the qk block when there is
+ * no entry 1. onClick reads dataArray by slot to build the Bundle for the recycle form or the
+ * introduction screen, and shows a notice if that slot has no entry. The recycle
  * buttons and the records button need Welvenix.APP.logined and open Login otherwise; the rule
  * links open Browser with fixed URLs.
  */
@@ -41,13 +42,18 @@
 	private LinearLayout qkLL;
 	private String dIDStr = "1";
 	/**
+	 * Positions in dataArray of the entries shown in the two slots.
+	 */
+	private static final int SLOT_SZ = 0;
+	private static final int SLOT_QK = 1;
+	/**
 	 * A single static client is shared by every instance of this screen, and loadGCList calls
 	 * Config on it again before each request.
 	 */
 	private static final SinhaPipeClient fragHttpClient = new SinhaPipeClient();
 	/**
 	 * Stays null until the first successful load. Index 0 belongs to the sz slot and index 1 to
-	 * the qk slot.
+	 * the qk slot. Any later entries have no slot and are not shown.
 	 */
 	private JSONArray dataArray;
 
@@ -94,10 +100,9 @@
 		huigouQKTV = (TextView) findViewById(R.id.shehuijin_buyback_at_qiankun_huigou_tv);
 		huigouQKTV.setOnClickListener(this);
 
-		// This initial price text stays until loadGCList replaces it with entry 0's price.
-		szGoldPriceTV
-				.setText(Html
-						.fromHtml("实时回收金价：<font color = '#ff6c1c'><big>350.00</big></font>元/克"));
+		// No price is quoted until loadGCList has brought one.
+		szGoldPriceTV.setText(priceLine(null));
+		qkGoldPriceTV.setText(priceLine(null));
 		qkLL = (LinearLayout) findViewById(R.id.shehuijin_buyback_at_qiankun_ll);
 	}
 
@@ -119,76 +124,20 @@
 
 		case R.id.shehuijin_buyback_at_shenzhen_huigou_tv:
 			// 回收黄金
-			if (Welvenix.APP.logined) {
-				// Without a loaded entry 0 the tap is ignored rather than opening the form with
-				// empty values.
-				if (dataArray == null || dataArray.optJSONObject(0) == null) {
-					break;
-				}
-				Bundle b = new Bundle();
-				b.putString("eid", dataArray.optJSONObject(0).optString("id"));
-				b.putString("price", dataArray.optJSONObject(0).optString("price"));
-				b.putString("phone", dataArray.optJSONObject(0).optString("phone"));
-				b.putString("name", dataArray.optJSONObject(0).optString("name"));
-				b.putString("introduction", dataArray.optJSONObject(0).optString("introduction"));
-					// Only status "0" blocks the form. Any other value, including a missing key
-					// (which optString turns into ""), opens ShehuiGoldBackAddActivity.
-					if (!"0".equals(dataArray.optJSONObject(0)
-							.optString("status"))) {
-						goActivity(ShehuiGoldBackAddActivity.class, b);
-					} else {
-						Utils.Dialog(ShehuijinBuyBackActivity.this, "提示",
-								"工厂休息中");
-					}
-				}
-			else {
-				goActivity(Login.class);
-			}
+			openRecycleForm(SLOT_SZ);
 			break;
 		case R.id.shehuijin_buyback_at_qiankun_huigou_tv:
 			// 回收黄金
-			if (Welvenix.APP.logined) {
-				// The same flow as the sz button, but for entry 1; it is ignored when only one
-				// factory was returned.
-				if (dataArray == null || dataArray.optJSONObject(1) == null) {
-					break;
-				}
-				Bundle b = new Bundle();
-				b.putString("price", dataArray.optJSONObject(1).optString("price"));
-				b.putString("phone", dataArray.optJSONObject(1).optString("phone"));
-				b.putString("name", dataArray.optJSONObject(1).optString("name"));
-				b.putString("eid", dataArray.optJSONObject(1).optString("id"));
-				b.putString("introduction", dataArray.optJSONObject(1).optString("introduction"));
-				if (!"0".equals(dataArray.optJSONObject(1).optString("status"))) {
-					goActivity(ShehuiGoldBackAddActivity.class, b);
-				} else {
-					Utils.Dialog(ShehuijinBuyBackActivity.this, "提示",
-							"工厂休息中");
-				}
-				} else {
-					goActivity(Login.class);
-				}
-				break;
+			openRecycleForm(SLOT_QK);
+			break;
 
 		// The introduction buttons need no login, only a loaded entry for their slot.
 		case R.id.shehuijin_buyback_at_shenzhen_jieshao_tv:
 			// 工厂介绍
-			if (dataArray == null || dataArray.optJSONObject(0) == null) {
-				break;
-			}
-			Bundle bg1 = new Bundle();
-			bg1.putString("type", "sz");
-			bg1.putString("introduction", dataArray.optJSONObject(0).optString("introduction"));
-			goActivity(ShehuijinGCJJActivity.class, bg1);
+			openIntroduction(SLOT_SZ, "sz");
 			break;
 		case R.id.shehuijin_buyback_at_qiankun_jieshao_tv:
-			if (dataArray == null || dataArray.optJSONObject(1) == null) {
-				break;
-			}
-			Bundle bg2 = new Bundle();
-			bg2.putString("type", "qk");
-			bg2.putString("introduction", dataArray.optJSONObject(1).optString("introduction"));
-			goActivity(ShehuijinGCJJActivity.class, bg2);
+			openIntroduction(SLOT_QK, "qk");
 			break;
 		// The rule pages use fixed URLs, so they open even before any data has loaded.
 		case R.id.shehuijin_buyback_at_shenzhen_guize_tv:
@@ -205,6 +154,90 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Returns the loaded entry of a slot, or null when there is none.
+	 */
+	private JSONObject factoryAt(int slot) {
+		return dataArray == null ? null : dataArray.optJSONObject(slot);
+	}
+
+	/**
+	 * Only status "0" means resting. Any other value, including a missing key (which optString
+	 * turns into ""), counts as open.
+	 */
+	private boolean isResting(JSONObject factory) {
+		return "0".equals(factory.optString("status"));
+	}
+
+	private void openRecycleForm(int slot) {
+		if (!Welvenix.APP.logined) {
+			goActivity(Login.class);
+			return;
+		}
+		JSONObject factory = factoryAt(slot);
+		if (factory == null) {
+			Utils.Dialog(ShehuijinBuyBackActivity.this, "提示", "暂无工厂信息");
+			return;
+		}
+		if (isResting(factory)) {
+			Utils.Dialog(ShehuijinBuyBackActivity.this, "提示", "工厂休息中");
+			return;
+		}
+		Bundle b = new Bundle();
+		b.putString("eid", factory.optString("id"));
+		b.putString("price", factory.optString("price"));
+		b.putString("phone", factory.optString("phone"));
+		b.putString("name", factory.optString("name"));
+		b.putString("introduction", factory.optString("introduction"));
+		goActivity(ShehuiGoldBackAddActivity.class, b);
+	}
+
+	private void openIntroduction(int slot, String type) {
+		JSONObject factory = factoryAt(slot);
+		if (factory == null) {
+			Utils.Dialog(ShehuijinBuyBackActivity.this, "提示", "暂无工厂信息");
+			return;
+		}
+		Bundle b = new Bundle();
+		b.putString("type", type);
+		b.putString("introduction", factory.optString("introduction"));
+		goActivity(ShehuijinGCJJActivity.class, b);
+	}
+
+	/**
+	 * Builds the price text of a slot. "--" stands in when there is no factory or no price.
+	 */
+	private CharSequence priceLine(JSONObject factory) {
+		String price = "";
+		if (factory != null && !factory.isNull("price")) {
+			price = factory.optString("price");
+		}
+		if (price.length() == 0) {
+			price = "--";
+		}
+		String str = "实时回收金价：<font color = '#ff6c1c'><big>" + price
+				+ "</big></font>元/克";
+		if (factory != null && isResting(factory)) {
+			str += "（休息中）";
+		}
+		return Html.fromHtml(str);
+	}
+
+	private void showFactories() {
+		JSONObject sz = factoryAt(SLOT_SZ);
+		szNameTV.setText(sz == null ? "暂无工厂信息" : sz.optString("name"));
+		szGoldPriceTV.setText(priceLine(sz));
+
+		JSONObject qk = factoryAt(SLOT_QK);
+		if (qk == null) {
+			qkLL.setVisibility(View.GONE);
+		} else {
+			qkLL.setVisibility(View.VISIBLE);
+			qkNameTV.setText(qk.optString("name"));
+			qkGoldPriceTV.setText(priceLine(qk));
 		}
 	}
 
@@ -234,39 +267,9 @@
 											// whatever the previous load stored.
 											dataArray = jsonobject
 													.getJSONArray("data");
-											// An empty array leaves every view as it was,
-											// including the initial price text.
-											if (dataArray.length() > 0) {
-											String priceSZ = dataArray
-													.optJSONObject(0).optString(
-															"price");
-											szNameTV.setText(dataArray
-													.optJSONObject(0)
-													.optString("name"));
-											String szStr = "实时回收金价：<font color = '#ff6c1c'><big>"
-													+ priceSZ + "</big></font>元/克";
-											szGoldPriceTV.setText(Html
-													.fromHtml(szStr));
-											// With one entry the qk block is hidden, and with two
-											// it is shown and filled. Three or more entries fill
-											// only the sz slot and leave the qk visibility
-											// unchanged.
-											if (dataArray.length() == 1) {
-												qkLL.setVisibility(View.GONE);
-											} else if (dataArray.length() == 2) {
-												qkLL.setVisibility(View.VISIBLE);
-												String priceQK = dataArray
-														.optJSONObject(1)
-														.optString("price");
-												qkNameTV.setText(dataArray
-														.optJSONObject(1)
-														.optString("name"));
-												String qkStr = "实时回收金价：<font color = '#ff6c1c'><big>"
-														+ priceQK + "</big></font>元/克";
-												qkGoldPriceTV.setText(Html
-														.fromHtml(qkStr));
-											}
-											}
+											// Runs for an empty array too, so that old names and
+											// prices do not stay on the screen.
+											showFactories();
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
